A column resolver can be pointed at a different attribute after it has been created, by setting its attribute category id or attribute type id. Objects that the column has already read keep showing the value of the old attribute, while objects read for the first time show the new one, so one column can mix two attributes. After either id changes, the next read of any object should give the value of the attribute now selected. Setting an id to the value it already has should not discard anything. Registered observers need not be told about the switch; redrawing stays with the caller.

The two setters, setAttTypeCategoryId and setAttTypeId, do nothing but assign their field. Together those ids select which attribute the column shows, so changing one of them changes the meaning of every value the resolver has already stored. Nothing in either setter takes account of that.

The stored values live in objValueMap, whose key is a String and whose content is an IGTPAttributeValue. In getValue the test before reading is only whether the map contains the object's GUID. The GUID identifies the object and says nothing about the attribute, so an entry made for one attribute passes that test just as well after the ids point somewhere else. That is the whole cause: the key is narrower than what the value depends on, and nobody empties the map when the missing part changes.

Take a resolver whose type id is "state" and an object with GUID "G1" that has been read once. The map holds "G1" with the state value. Now setAttTypeId("owner") is called. At present getAttTypeId answers "owner", but reading "G1" finds the key present and goes on with the state value, while an unread object "G2" is looked up as "owner". With the new lines the setter compares "state" with "owner", finds them different and empties the map, so "G1" is missing on the next read and is fetched as "owner" too.

A second input shows the other side. If the type id is "state" and setAttTypeId("state") is called again, the present code keeps the entry for "G1", which is right. A setter that always emptied the map would be correct as well, but it would throw away good values and force every object to be read again. I therefore compare the previous id with the new one and leave the cache alone when they are equal. Objects.equals does that comparison safely when either id is null, which matters because the setters accept null today without complaint.

I considered putting the two ids into the map key. That would let values for several attributes coexist, but objValueMap is protected and documented as being emptied per object by manageObjectUpdate, so every place that handles a GUID key would have to follow, and so would any subclass that uses the map. Emptying is already a known operation here through clearAllCache, and calling that method rather than clearing the map directly also lets a subclass that overrides it drop whatever it keeps itself.

I also considered telling the resolver's observers from the setters. Moving a column to another attribute often means setting both ids, one after the other. A notification after the first call could make a table read the new category with the old type id, a pair that may well not exist. So the switch stays silent, and the code that performs it refreshes the table once both ids are in place. For the same reason the field is assigned before the cache is emptied: whatever runs during the clearing already finds the new id.

One consequence deserves a check. A read that finds no entry registers the adapter on the object again with addObserver, and emptying the cache makes that happen once more for objects already watched. This is not a new situation, since any missing entry leads there, but whether the object ignores a repeated registration of the same adapter still has to be confirmed. The comments on the map and in getValue should also state the rule that all entries belong to the currently selected attribute, because the key alone does not reveal it.

A test should read an object, change the type id, read it again and expect the new attribute's value, then do the same for the category id. It should also set an id to its current value and confirm that the object's attribute is not fetched a second time. Changing both ids before the next read should give the value for the new pair, with no call to onValueChanged along the way.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.torlatix.gtp2.interfaces.objects.attribute.IGTPAttributeValue;
 import net.torlatix.shared.alerts.wrapper.interfaces.IObjectWrapper;
@@ -25,7 +26,9 @@
 
 	/**
 	 * Holds attribute value objects rather than display text; filled lazily by getValue and
-	 * emptied wholesale by clearAllCache or per object by manageObjectUpdate.
+	 * emptied wholesale by clearAllCache or per object by manageObjectUpdate. The key is the
+	 * object GUID alone, so all entries must belong to the currently selected attribute;
+	 * changing either attribute id therefore empties the map as well.
 	 */
 	protected Map<String, IGTPAttributeValue> objValueMap;
 
@@ -64,16 +67,39 @@
 		return attTypeCategoryId;
 	}
 
+	/**
+	 * A different category drops all cached values. Observers are not notified, so the caller
+	 * has to refresh the table.
+	 */
 	public void setAttTypeCategoryId(String attTypeCategoryId) {
+		String previousId = this.attTypeCategoryId;
 		this.attTypeCategoryId = attTypeCategoryId;
+		clearCacheIfIdChanged(previousId, attTypeCategoryId);
 	}
 
 	public String getAttTypeId() {
 		return attTypeId;
 	}
 
+	/**
+	 * A different type drops all cached values. Observers are not notified, so the caller has
+	 * to refresh the table.
+	 */
 	public void setAttTypeId(String attTypeId) {
+		String previousId = this.attTypeId;
 		this.attTypeId = attTypeId;
+		clearCacheIfIdChanged(previousId, attTypeId);
+	}
+
+	/**
+	 * Cached values of the previously selected attribute are useless once one of its ids differs.
+	 * Stays silent towards the observers, because the other id may still be about to change and
+	 * a read in between would ask for a pair of ids that does not belong together.
+	 */
+	private void clearCacheIfIdChanged(String previousId, String newId) {
+		if (! Objects.equals(previousId, newId)) {
+			clearAllCache();
+		}
 	}
 
 	@Override
@@ -82,7 +108,8 @@
 		if (t instanceof IObjectWrapper) {
 			IObjectWrapper ow = (IObjectWrapper) t;
 			if ( ((IObjectWrapper) t).getObject() != null) {
-				// Cache the attribute value per object GUID and watch the object for updates
+				// Cache the attribute value per object GUID and watch the object for updates;
+				// the setters of the attribute ids empty the cache, so a hit fits the current ids
 				if (! objValueMap.containsKey(ow.getObject().getGuid())) {
 					ow.getObject().addObserver(adapter);
 					objValueMap.put(ow.getObject().getGuid(),
